There is no way to ask whether the TopRootMeta node already exists without risking creating one. getInstance always falls back to building a fresh instance when the root has no "rootTopRootMeta" edge. Code that only wants to inspect the stored meta node, or check that it is there, has to accept that side effect.

I want a lookup-only path: one call that returns the stored node or null, and one that just answers yes or no without wrapping anything. getInstance should keep returning what it returns today. The label lookup is currently repeated three times, and the edge query runs twice in a row. It should live in one place.

Today the class has one static entry point, getInstance. It asks the UMLG root vertex for outgoing edges carrying the converted "rootTopRootMeta" label. If one exists, it wraps the edge's in-vertex with the public constructor. Otherwise it runs exactly the same edge query a second time and, if that is also empty, calls the private constructor. Judging by super(true), that constructor probably creates a new vertex, and probably links it to the root through getEdgeToRootLabel. Either way, a call to getInstance never ends without an object in hand, and on an empty root it always takes the creating branch.

That is the gap. A caller that only wants to know whether the meta node has been set up, or to read it when it exists, has no choice but to go through getInstance. That means accepting the creation branch. The two known callers both use getInstance purely to obtain the node, and they still should. But nothing lets code stay read-only here. The repeated query inside the else branch adds nothing: it runs in the same thread, under the same class monitor, right after the first query came back empty.

I want to split getInstance into its parts instead of adding a flag to it. A private storedVertex helper runs the edge query once and returns the in-vertex or null. A private rootEdgeLabel helper holds the label conversion, which getEdgeToRootLabel also uses, so the string "rootTopRootMeta" appears once. On top of these sit findInstance, which wraps the stored vertex or returns null, and hasInstance, which returns whether storedVertex found anything. getInstance then becomes findInstance followed by the private-constructor fallback.

A boolean parameter on getInstance would be shorter, but it reads poorly at call sites. Separate names also make the difference in side effects obvious. There is one more reason to keep hasInstance distinct from findInstance() != null. The public constructor registers the wrapper with TransactionThreadMetaNodeVar and removes it from TransactionThreadEntityVar. So even a pure lookup through findInstance leaves a trace in the thread-local state. hasInstance never constructs a TopRootMeta, so it touches neither variable. I document that on each method so nobody assumes findInstance is free of side effects.

Both new statics are declared synchronized static, like getInstance, so they share the class monitor. getInstance calls findInstance while already holding that monitor. Java monitors are reentrant, so this cannot deadlock. Holding the monitor across the lookup and the fallback keeps the property the existing comment promises: two threads cannot interleave the check and the creation. The getInstance comment needs updating to describe it in terms of findInstance, but the promise itself is unchanged.

Take a root that has one "rootTopRootMeta" edge pointing at vertex v. Today getInstance runs one query and returns new TopRootMeta(v). Afterwards, findInstance and getInstance both return a fresh wrapper around v, and hasInstance returns true without building anything.

Now take an empty root. Today getInstance queries twice and then returns new TopRootMeta() through the private constructor. Afterwards it queries once and returns the same kind of object from the same constructor. In that state, findInstance returns null, hasInstance returns false, and neither one creates a node.

The result of getInstance is therefore unchanged in every case, apart from the dropped duplicate query. getEdgeToRootLabel returns the same converted string as before. The header comment at the top of the class needs a sentence about the two lookup-only methods, because it currently describes getInstance as the only way in. Nothing else in the class depends on the removed duplicate query. The constructors and addToThreadEntityVar stay as they are.

A test should pin down the following. On a fresh graph, hasInstance is false and findInstance is null before getInstance is called. Once a node has been created and the transaction committed, hasInstance turns true and findInstance wraps the same vertex id that getInstance wraps. Calling hasInstance should not add anything to TransactionThreadMetaNodeVar, while findInstance on a stored node should.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the TopRootMeta node hanging off the UMLG root vertex through an outgoing edge
  * labelled from "rootTopRootMeta". getInstance wraps that edge's target vertex, or creates an
- * instance through the private constructor when the edge is absent.
+ * instance through the private constructor when the edge is absent. findInstance and hasInstance
+ * only look the node up and never create one.
  */
 package org.obnotia.rootallinstances.meta;
 
@@ -48,25 +49,50 @@
 
     @Override
     public String getEdgeToRootLabel() {
+        return rootEdgeLabel();
+    }
+
+    /**
+     * Tells whether the root vertex already has an outgoing edge to a TopRootMeta node. Unlike
+     * findInstance and getInstance it wraps nothing, so no thread entity registration happens.
+     */
+    public synchronized static boolean hasInstance() {
+        return storedVertex() != null;
+    }
+
+    /**
+     * Wraps the stored TopRootMeta node when the root vertex has an edge to it and returns null
+     * otherwise; it never creates a node. A found node goes through the public constructor and is
+     * therefore registered with TransactionThreadMetaNodeVar.
+     */
+    public synchronized static TopRootMeta findInstance() {
+        Vertex vertex = storedVertex();
+        if (vertex == null) {
+            return null;
+        }
+        return new TopRootMeta(vertex);
+    }
+
+    private static String rootEdgeLabel() {
         return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootTopRootMeta");
     }
 
+    private static Vertex storedVertex() {
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, rootEdgeLabel());
+        if (iter.hasNext()) {
+            return iter.next().inVertex();
+        }
+        return null;
+    }
+
     /**
-     * Synchronized on the class, so two threads cannot run the lookup and fallback at once; a new
-     * wrapper is returned on each call.
+     * Synchronized on the class, so two threads cannot run the lookup through findInstance and the
+     * fallback to the private constructor at once; a new wrapper is returned on each call.
      */
     public synchronized static TopRootMeta getInstance() {
-        TopRootMeta result = null;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootTopRootMeta"));
-        if (iter.hasNext()) {
-            result = new TopRootMeta(iter.next().inVertex());
-        } else {
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootTopRootMeta"));
-            if (iter.hasNext()) {
-                result = new TopRootMeta(iter.next().inVertex());
-            } else {
-                result = new TopRootMeta();
-            }
+        TopRootMeta result = findInstance();
+        if (result == null) {
+            result = new TopRootMeta();
         }
         return result;
 
